The motion sensitivity control can show one thing and mean another. A sensitivity at the bottom of the range may leave the label unset, one supplied before the range leaves the thumb on the wrong step, and a new way of wording values does not reach text already on screen. Worse, moving the bar with keys or an accessibility service changes the label but is never passed on, so the choice is lost. Label, thumb and known sensitivity should always agree, whatever order the values arrive in, and every user change should be passed on and logged. Touch drags should still report once, on release.

The sensitivity part of this screen has no memory of its own. setMotionSensitivity converts the value to a progress and hands it to the seek bar, and from then on the bar is the only place where the value lives. The label is written solely from onProgressChanged, and the presenter hears about a change solely from onStopTrackingTouch. Each of those three links has a case where it fails without any sign.

The first is the label. A SeekBar calls its listener only when the progress really changes. With a range of 1 to 5, sensitivity 1 maps to progress 0, and a fresh bar normally already stands at 0. So setProgress(0) does nothing, onProgressChanged never runs, and the label keeps whatever it had before. The lowest setting is a perfectly ordinary one, so this is not an exotic case.

The second is the order of calls. The comment in setMotionSensitivity says the range must come first, and it is right: until then minSensitivity is 0. Take sensitivity 3 followed by a range of 1 to 5. The bar goes to progress 3 and the label reads "3". Then the minimum becomes 1 and the maximum progress 4, and progress 3 is still legal, so nothing moves. The thumb now stands for 4 while the label says 3, and a tap released on that same spot reports 4.

The third is the wording. setMotionSensitivityStringifier only stores its argument. If a sensitivity is already displayed, the label keeps the plain number until the progress next changes, which may be never if the user leaves the bar alone.

The fourth matters most to the user. Arrow keys and accessibility actions move a SeekBar with fromUser set to true, but they do not go through onStartTrackingTouch or onStopTrackingTouch, because no touch is involved. Going from 3 to 4 with a key therefore changes the label to 4 and tells nobody. The screen looks as if the setting was accepted, yet the listener is never called and no event is logged.

The common cause is that the fragment treats the bar as the source of truth, although the bar knows only a shifted number and a limited set of callbacks. I want the fragment to keep the sensitivity itself, in the units the presenter uses, and to draw the thumb and the label from it. The value is a nullable Integer, because before the presenter or the user has supplied one there is nothing truthful to display, and in that state refreshSensitivity leaves the bar and the label alone.

With that in place the three setters become order-independent. Each one stores its part and calls refreshSensitivity, which sets the progress from the stored value and then writes the label explicitly. For sensitivity 1 in a range of 1 to 5 the progress stays 0 but the label now gets "1", or the stringifier's text for it. For sensitivity 3 given before that range, the thumb first goes to 3 and then, once the minimum is known, to 2, and the label still reads "3".

I read the value for the label back from the bar instead of using the stored one. A SeekBar limits progress to its own bounds, so sensitivity 9 in a range of 1 to 5 ends at progress 4, and today the label follows that to "5". Reading back keeps the label on what the thumb shows. The stored 9 is not overwritten, so a wider range arriving later can still place it properly.

That last point is also why onProgressChanged stores the value only when fromUser is true. setMax can itself reduce the progress and trigger the callback, and so can setProgress. If those programmatic calls wrote to the stored sensitivity, a range arriving second would destroy the very value it is supposed to position. They still update the label, as they do now.

For the changes made without touch, the listener needs to know whether a drag is in progress. A small flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, settles it: a user change outside a drag is reported immediately, and one inside a drag waits for the release. I keep the flag inside the seek bar listener because nothing else needs it, and because a listener created for a new view then starts with it cleared.

I considered collecting key steps for a moment and reporting only the last one, since a held key produces several reports in a row. I decide against it. Someone could step the value and move on to save within that moment, and whoever reads the setting then would probably still find the old one. Reporting each step at once is simple, and every report is the value on screen. If some device turns out to dislike rapid writes, the presenter side is the better place to smooth them.

The report itself, meaning the listener call followed by the engagement event with the optional model name, moves to a method that both paths share. Copying it would invite the two to drift apart. For a drag the order and content stay as they are: one call with the final value, then one event. A key step now produces the same pair, so the event count will rise slightly for people who use keys or an accessibility service; that is intended, as those are real changes.

One side effect deserves care. The stringifier setter touches no views today, so it may be called before the view exists, and that has to keep working. It does, because refreshSensitivity returns early while no sensitivity is stored, and storing one requires setMotionSensitivity, which already needs the bar, or a user moving it. The alert settings and the rule editor both open this screen by class with a bundle, and nothing about that, or about any setter's signature, changes.

A test should pin the three orderings: sensitivity 1 after a range of 1 to 5 fills the label, sensitivity 3 before that range ends at progress 2 with label "3", and a stringifier supplied last rewrites the label. It should also check that an arrow key from 3 calls the listener once with 4, that a drag across several steps calls it once on release, and that no setter calls it at all. I would also check that a presenter which answers a report by setting another sensitivity leaves the thumb and label on its answer; refreshSensitivity never reports, so this cannot loop.

@@ -79,6 +79,12 @@
      * is called.
      */
     private int minSensitivity = 0;
+    /**
+     * Last sensitivity set by the presenter or picked by the user, not shifted by the minimum.
+     * Null until there is one. The thumb and the label are drawn from it by refreshSensitivity, so
+     * the sensitivity, range and stringifier setters can be called in any order.
+     */
+    private Integer currentSensitivity;
 
     public ModeWizardMotionFragment() {
         super(R.layout.mode_wizard_motion);
@@ -95,39 +101,33 @@
         mTextViewSensitivity = view.findViewById(R.id.mode_wizard_motion_sensitivity_text);
         mSeekBarMotion = view.findViewById(R.id.mode_wizard_motion_sensitivity_seekbar);
         mSeekBarMotion.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // fromUser is not checked, so programmatic changes from setMotionSensitivity also
-            // update the label.
+            // True during a touch drag. Keys and accessibility actions move the bar without one.
+            private boolean tracking;
+
+            // Programmatic changes also update the label, but only the user's own changes are
+            // stored, so a progress cut off by setMax does not replace the sensitivity.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int value = fromSeekbarValue(progress);
-                mTextViewSensitivity.setText(sensitivityStringifier != null ?
-                        sensitivityStringifier.stringify(value) : String.valueOf(value));
+                showSensitivityText(value);
+                if(fromUser) {
+                    currentSensitivity = value;
+                    if(!tracking) {
+                        reportSensitivity(value);
+                    }
+                }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The listener gets the value only when the drag ends, not at each step, and the
-                // change is logged as a user engagement event at that point.
-                int value = fromSeekbarValue(seekBar.getProgress());
-                if(motionSensitivityChangeListener != null) {
-                    motionSensitivityChangeListener.onMotionSensitivityChanged(value);
-                }
-                EventProperties properties = new EventProperties();
-
-                // The model name is added only for the mode wizard rule presenter; other
-                // presenters log the sensitivity alone.
-                if(getPresenter() instanceof ModeWizardMotionRulePresenter) {
-                    ModeWizardMotionRulePresenter presenter =
-                            ((ModeWizardMotionRulePresenter) getPresenter());
-                    properties.addStringProperty(EventProperties.EventPropertyName.Model_Name,
-                            presenter.getTriggerDevice().getModelId());
-                }
-                properties.addIntegerProperty(EventProperties.EventPropertyName.Motion_Sensitivity, value);
-                AppSingleton.getLogger().logEvent(LoggingCategory.User_Engagement,
-                        EventKey.FUNC_Mode_Rules_Default_Changed, properties);
+                // A drag is reported only when it ends, not at each step.
+                tracking = false;
+                reportSensitivity(fromSeekbarValue(seekBar.getProgress()));
             }
         });
 
@@ -179,6 +179,8 @@
     @Override
     public void setMotionSensitivityStringifier(Stringifier<Integer> stringifier) {
         sensitivityStringifier = stringifier;
+        // Rewords a sensitivity that is already shown; does nothing when there is none yet.
+        refreshSensitivity();
     }
 
     @Override
@@ -193,9 +195,9 @@
 
     @Override
     public void setMotionSensitivity(int sensitivity) {
-        // Converts to zero-based progress, so setMotionSensitivityRange must come first; until
-        // then minSensitivity is 0 and the thumb is off by the minimum.
-        mSeekBarMotion.setProgress(toSeekbarValue(sensitivity));
+        // Stored unshifted, so a range that arrives later can still place the thumb correctly.
+        currentSensitivity = sensitivity;
+        refreshSensitivity();
     }
 
     @Override
@@ -206,6 +208,8 @@
         minSensitivity = min;
         mSeekBarMotion.setMax(max - min);
         mSeekBarMotion.setEnabled(max - min > 0);
+        // The same sensitivity may need another progress now that the minimum has changed.
+        refreshSensitivity();
     }
 
     @Override
@@ -308,6 +312,46 @@
         refreshZones();
     }
 
+    /**
+     * Puts the thumb and the label on the stored sensitivity. The label is set explicitly because
+     * the seek bar does not call its listener when the progress stays the same.
+     */
+    private void refreshSensitivity() {
+        if(currentSensitivity == null) {
+            return;
+        }
+        mSeekBarMotion.setProgress(toSeekbarValue(currentSensitivity));
+        // Read back from the bar, which keeps the progress within its bounds.
+        showSensitivityText(fromSeekbarValue(mSeekBarMotion.getProgress()));
+    }
+
+    private void showSensitivityText(int value) {
+        mTextViewSensitivity.setText(sensitivityStringifier != null ?
+                sensitivityStringifier.stringify(value) : String.valueOf(value));
+    }
+
+    /**
+     * Passes a change made by the user to the listener and logs it as a user engagement event.
+     */
+    private void reportSensitivity(int value) {
+        if(motionSensitivityChangeListener != null) {
+            motionSensitivityChangeListener.onMotionSensitivityChanged(value);
+        }
+        EventProperties properties = new EventProperties();
+
+        // The model name is added only for the mode wizard rule presenter; other presenters log
+        // the sensitivity alone.
+        if(getPresenter() instanceof ModeWizardMotionRulePresenter) {
+            ModeWizardMotionRulePresenter presenter =
+                    ((ModeWizardMotionRulePresenter) getPresenter());
+            properties.addStringProperty(EventProperties.EventPropertyName.Model_Name,
+                    presenter.getTriggerDevice().getModelId());
+        }
+        properties.addIntegerProperty(EventProperties.EventPropertyName.Motion_Sensitivity, value);
+        AppSingleton.getLogger().logEvent(LoggingCategory.User_Engagement,
+                EventKey.FUNC_Mode_Rules_Default_Changed, properties);
+    }
+
     private int toSeekbarValue(int sensitivity) {
         return sensitivity - minSensitivity;
     }
